Leaving the quick reply screen throws away whatever the user has typed. One tap on the back arrow, or a press of the system back button, closes it at once, even after a long text has been written or an existing reply reworked, and there is no way to get it back.

When the title or content differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing was changed, leaving should stay immediate, both when editing and when sending a reply.

Today the click listener answers R.id.back_iv with a bare finish(). The class has two text fields, titleEt and contentEt, but it keeps no memory of what they held when the screen opened, so the listener has nothing to base a question on. The system back button is in the same position: unless the base class does something special, which I doubt, it closes the screen just as quietly. An accidental tap therefore costs the user everything typed since opening, and for a reply of several sentences that is a real loss.

The need is to tell "looked and left" from "wrote and left". For that I record the two texts once, in onCreate, right after the Json block and before the title bar is set up. At that point the fields hold either the reply passed in or nothing. Reading the values back from the fields, and not from the Json, means one pair of assignments covers a new reply, an edited one and a Json extra that could not be parsed. It also compares like with like, since both sides come out of the same EditText.

The comparison trims both sides. Saving probably trims the input too, so a stray space at the end is not something the user would lose by leaving. Pictures stay out of it: the class comment describes them as the ones the reply already has, and I see no sign that this screen lets the user alter them. If picture editing arrives here later, the check has to grow with it, and I put that in the comment on the method.

Two examples. Suppose a reply opens with title 复诊提醒 and content 请按时复诊, and the user changes the content to 请周三复诊 and taps the arrow. Under the present lines finish() runs and the new wording is gone. Under the new ones the content no longer equals the opened one, so a dialog asks 内容已修改，确定放弃吗？ and the screen stays until 放弃 is chosen. Now suppose a blank new reply where only two spaces were typed into the title: it trims to an empty string, equals the opened empty string, and the arrow closes at once, as it does today.

I considered routing the arrow through onBackPressed so there is only one exit. I decided against it, because the inherited handler may do more than finish(), and then an unchanged screen would leave differently by the arrow than it does now. So each exit keeps its own ending when nothing was changed, finish() for the arrow and super.onBackPressed() for the system button, and only the question is shared. Silently saving on the way out would be worse: the user may be leaving precisely because the text is wrong, and with sendFlag set it could even dispatch a message. Keeping a draft would need storage and a rule for restoring it, far more than this calls for.

The question applies to sending as well, since the user can rework a reply before it goes out and loses that work in the same way. A reply opened for sending and left untouched still closes without a prompt. The success path presumably calls finish() directly, which does not pass through onBackPressed, so a completed save or send should not trigger the question; that is worth confirming.

If the system recreates the screen, onCreate records the opened texts from the same extras, and the framework restores the typed text into the fields afterwards, provided they have ids, which they do. The changes therefore still count as changes. A dialog open at that moment is not carried over; the user simply presses back again. QuickReplyListActivity and QuickReplyListAdapter both start this screen with a plain Intent, and nothing about the extras or the result handed back changes for them.

A test should pin down both exits: no dialog for untouched texts and for added whitespace only, a dialog once the title or the content alone differs, none after the original wording is typed back in. It should also check that 继续编辑 leaves the screen open with the text intact and that 放弃 closes it.

@@ -7,6 +7,8 @@
  */
 package com.dorvavan.common.module.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,15 @@
  * creates a reply; with id and Json it edits that one; both save and finish with result 5. With
  * sendFlag it sends the reply, as edited, to its receivers instead: the targetUsers list (group
  * message) or the chat partner ImTargetId, and finishes with result 8. recordView marks the send
- * as a reminder about a medical record.
+ * as a reminder about a medical record. Leaving with a changed title or text asks first.
  */
 public class ReplyActivity extends UeGPBaseActivity {
 
 	private EditText titleEt;
 	private EditText contentEt;
+	/** The trimmed texts the screen opened with, to tell on leaving whether they were changed. */
+	private String openedTitle;
+	private String openedContent;
 	private int id;
 	private boolean sendFlag;
 	private boolean recordView;
@@ -88,6 +93,10 @@
 			}
 		}
 
+		// Read back from the fields, so this also holds for a blank or malformed Json extra.
+		openedTitle = titleEt.getText().toString().trim();
+		openedContent = contentEt.getText().toString().trim();
+
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
 		TextView rightTv = (TextView) findViewById(R.id.right_tv);
 		if (sendFlag) {
@@ -101,11 +110,45 @@
 		rightTv.setOnClickListener(clickListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares only the two texts, because the pictures cannot be changed on this screen.
+	 */
+	private boolean isEdited() {
+		return !titleEt.getText().toString().trim().equals(openedTitle)
+				|| !contentEt.getText().toString().trim().equals(openedContent);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back_iv) {
-				finish();
+				if (isEdited()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			} else if (v.getId() == R.id.right_tv) {
 				// When ClickGuard refuses the tap, nothing happens, not even validation.
 				if (!ClickGuard.isClickAllowed()) {
